The forum rules tests leave several promised behaviours unchecked. Parsing with sticky topics only checks that the first topic is sticky, not that the stickies form one leading run with the plain list following in order. Date normalisation is tried on two dates only, with no year-boundary or two-versus-four-digit-year cases. Hiding is only checked on the first page, and nothing confirms the blocked topic was on the page at all. Nothing checks that a second visit shows no new marks. Please add cases that pin these down.

The tests in this class cover the forum screen's building blocks: parsing a site page into topics, counting pages, reading a join request, normalising dates and colours in Topic, and then the screen itself with new marks and hiding. Each of these has a gap where a regression could slip through while every assertion still passes. I want to close those gaps without loosening anything already there.

Start with the parse test. The comment says true keeps the sticky topics "first in order" and false "drops just those". The assertions are weaker than that. They check that all.get(0) is sticky, that there is at least one sticky, and that the size difference equals the sticky count. A parser that put one sticky first and scattered the others, or that returned the plain topics shuffled, would still pass. So I will assert that every index below the sticky count is sticky, and that the ids of all.subList(sticky, all.size()) equal the ids of plain. Together these say the stickies form one unbroken leading run and that false only cuts that run. The size equality already present then follows, but I keep it, because a test must not lose checks. I also assert that no parsed topic has an empty id or title, which guards against a half-read row being counted.

The page-count block checks two pages for forum 771 page 1 and one each for forum 3500 and for the empty string. Two cheap cases follow from the same data. Page 2 of forum 771 should also report two pages, since the pager describes the forum, not the page being viewed. Parsing the empty string should give an empty list. The empty-string page count is already tested, but that only shows getNumPages copes with an empty page. An empty result is the only sensible outcome, and checking it keeps a future change from throwing or inventing a row there. The comment above that block has to grow to mention both.

Dates come next. The current test covers "5/3/24 9:05", which becomes "2024/03/05 09:05". It also checks that "28/12/2023 23:59" sorts before it, and that a non-numeric date gives null. The whole reason for comparableDate is string ordering, and the cases that break string ordering are not there. If "5/3/2024 9:05" were not padded the same way as "5/3/24 9:05", the same moment would compare unequal depending on how the site wrote the year. So I assert the two give identical strings. If hours or months were not padded, "1/1/24 0:00" would come out as something like "2024/1/1 0:00" and sort wrongly against October of that year. So I pin "31/12/23 23:59" to "2023/12/31 23:59" and "1/1/24 0:00" to "2024/01/01 00:00", and check that the first sorts before the second.

Finally, day and month must not be swapped. "3/5/24 9:05" is May, which must sort after "5/3/24 9:05", March. A parser reading month/day would invert that. All of these expected strings follow directly from the rule the existing comment states: day/month/year, padded, with a two-digit year meaning 20xx, as 24 becoming 2024 shows.

The screen test has the most important gap. It blocks author 104 and topic 3106. It then compares the shown list with the site list filtered by the same rule. If neither blocked topic were on the page, the filter would remove nothing on either side, and the comparison would pass even with blocking broken. The forum 17053 part already guards against this with kept.size() < site.size(). The forum 771 part has no such guard. I will assert that the site ids contain "3106" and that kept is smaller than site before comparing. That way the comparison genuinely exercises hiding.

The test then checks that opening forum 771 moves the stored last-visited date to the newest shown topic. It never checks what that move is for. Coming back should show the same topics with no new marks, and the stored date should stay where it is. Take a page whose middle topic's date is stored as seen. The first opening marks the later topics new and stores the newest date. A second opening compares every topic's date against that newest date, so no comparison is strictly greater and nothing is new. I will open the forum a second time and compare ids(shown(again)) with ids(shown(f)). I will then assert every shown topic has isNew false, and that getLastVisited(771) still equals newest. That third check catches a screen that, for example, stored the oldest date or reset it on a repeat visit.

This needs the DAO to stay open past the colour assertions. So db.close() moves from its current place to after the revisit, and the comment about opening moving the stored date stays true as written. I thought about computing the expected second-visit marks from the site list the way the first visit does. That would only re-derive "false" for every row, and the direct assertion says the intent more plainly.

Hiding on later pages is the last gap. laterPagesWaitForTheFirstPageDiscount opens straight at page 2 and waits until that page's fragment shows the site's page 2 ids. No test checks that blocks apply there too. A filter wired only into the first page's load would go unnoticed. I will add a test that blocks author 104 and topic 3106 and opens forum 771 at page 2. It builds the expected ids from the site's page 2 with the same authorID and topic filter as the page 1 test. It then waits, with the same fragment search the existing later-page test uses, until the page 2 fragment shows exactly those ids in order.

I considered a shared helper for that fragment search. The search calls shown inside the lambda that waitFor runs, and I don't want to depend on whether shown declares a checked exception. A separate helper would need a throws clause that may or may not fit the lambda waitFor accepts, so repeating the short loop inline is the safer choice here. Building expected as a filtered topic list passed through ids keeps it the same kind of value the existing later-page test compares against.

Edge cases are limited. If page 2 happened to hold no blocked topic, the new later-page test would reduce to the existing one and still pass honestly. That is weaker, but not wrong. The page 1 guard is the one that must be strict, and it is, because the test already chose 3106 as its blocked topic. The revisit relies on comparableDate being non-null for every topic on forum 771's page. The existing loop already calls compareTo on each topic it keeps, so that is already assumed for those.

For a concrete pair, "5/3/24 9:05" gives "2024/03/05 09:05" today and will keep giving it. The new case "5/3/2024 9:05" must give the same string, and "1/1/24 0:00" must give "2024/01/01 00:00" rather than an unpadded form that would sort after "2023/12/31 23:59". No production behaviour changes. Only checks are added, and one close call moves later in its test.

@@ -44,6 +44,12 @@
 		assertTrue(sticky > 0);
 		assertEquals(all.size() - sticky, plain.size());
 		for (Topic t : plain) assertFalse(t.sticky);
+		// The sticky topics form an unbroken run at the front, and what follows them is exactly the
+		// plain list in the same order, so false only cuts that run and reorders nothing.
+		for (int i = 0; i < sticky; i++) assertTrue(all.get(i).sticky);
+		assertEquals(ids(all.subList(sticky, all.size())), ids(plain));
+		// Every topic carries an id and a title, so no half-read row is counted.
+		for (Topic t : all) assertFalse(t.topic.isEmpty() || t.title.isEmpty());
 		Topic locked = find(plain, "3103"), image = find(plain, "3104"), plainOne = find(plain, "3107");
 		// One joined string compares author, ids, title, replies and flags together, so a mismatch
 		// shows every field at once.
@@ -51,10 +57,13 @@
 				locked.author + "|" + locked.authorID + "|" + locked.last + "|" + locked.lastID + "|" + locked.title + "|" + locked.replies + "|" + locked.locked + "|" + locked.image);
 		assertTrue(image.image && !image.locked && !plainOne.image && !plainOne.locked);
 
-		// Forum 771 has two pages; forum 3500's page and an empty string each give one.
+		// Forum 771 has two pages, whichever of them is read; forum 3500's page and an empty string
+		// each give one, and an empty string parses to no topics.
 		assertEquals(2, BholUtil.getNumPages(html));
+		assertEquals(2, BholUtil.getNumPages(BholUtil.getPage(SITE + "forum.asp?forum_id=771&page=2", "")));
 		assertEquals(1, BholUtil.getNumPages(BholUtil.getPage(SITE + "forum.asp?forum_id=3500&page=1", "")));
 		assertEquals(1, BholUtil.getNumPages(""));
+		assertTrue(BholUtil.parseForum("", true).isEmpty());
 		// A closed forum's page yields the request with id, moderator id and name, and an open
 		// forum's page yields null.
 		ForumRequest r = BholUtil.findRequest(BholUtil.getPage(SITE + "forum.asp?forum_id=4200&page=1", ""));
@@ -85,6 +94,16 @@
 		assertEquals(R.color.green, b.lastColor);
 		// A date that is not numeric leaves comparableDate null.
 		assertNull(topic("אתמול", "n", "n").comparableDate);
+		// The same moment written with a four-digit year gives the same string as the short form.
+		assertEquals(a.comparableDate, topic("5/3/2024 9:05", "n", "n").comparableDate);
+		// Padding carries single-digit months, days and midnight through, so a year's last minute
+		// sorts before the next year's first.
+		Topic eve = topic("31/12/23 23:59", "n", "n"), dawn = topic("1/1/24 0:00", "n", "n");
+		assertEquals("2023/12/31 23:59", eve.comparableDate);
+		assertEquals("2024/01/01 00:00", dawn.comparableDate);
+		assertTrue(eve.comparableDate.compareTo(dawn.comparableDate) < 0);
+		// Day and month are not swapped: 3/5 is May, which comes after 5/3 in March.
+		assertTrue(topic("3/5/24 9:05", "n", "n").comparableDate.compareTo(a.comparableDate) > 0);
 	}
 
 	@Test
@@ -119,14 +138,23 @@
 				kept.add(t.topic + (t.comparableDate.compareTo(seen) > 0));
 				if (t.comparableDate.compareTo(newest) > 0) newest = t.comparableDate;
 			}
+		// The blocked topic is on this page, so the comparison below really tests hiding.
+		assertTrue(ids(site).contains("3106"));
+		assertTrue(kept.size() < site.size());
 		for (Topic t : shown(f)) shown.add(t.topic + t.isNew);
 		assertEquals(kept, shown);
 		assertEquals(newest, db.getLastVisited(771));
-		db.close();
 		View row = f.getListAdapter().getView(0, null, f.getListView());
 		// The first row's title is expected in dark red and its author in blue.
 		assertEquals(a.getResources().getColor(R.color.darkred), ((TextView) row.findViewById(R.id.topic_name)).getCurrentTextColor());
 		assertEquals(a.getResources().getColor(R.color.blue), ((TextView) row.findViewById(R.id.topic_author)).getCurrentTextColor());
+		// Coming back right away finds the same topics with no new marks, since the stored date is
+		// now the newest of them, and leaves that date where it is.
+		ForumFragment again = page(open(forum(771, "בחדרי חרדים", true, false)), 1);
+		assertEquals(ids(shown(f)), ids(shown(again)));
+		for (Topic t : shown(again)) assertFalse(t.isNew);
+		assertEquals(newest, db.getLastVisited(771));
+		db.close();
 	}
 
 	@Test
@@ -142,4 +170,23 @@
 			return false;
 		});
 	}
+
+	@Test
+	public void blockedTopicsStayHiddenOnLaterPages() throws Exception {
+		// Blocking is not a first-page rule: with author 104 and topic 3106 blocked, page 2 must end
+		// with the site's page 2 topics minus theirs, in the site's order.
+		BHOLApplication.instance.blockUser("david", "104");
+		BHOLApplication.instance.blockTopic("מתכון", "3106");
+		final ForumDisplayer a = open(forum(771, "בחדרי חרדים", false, false).putExtra("page", 2));
+		List<Topic> left = new ArrayList<Topic>();
+		for (Topic t : site("forum.asp?forum_id=771&page=2", false))
+			if (!t.authorID.equals("104") && !t.topic.equals("3106")) left.add(t);
+		final List<String> expected = ids(left);
+		TestSupport.waitFor("page 2 without blocked topics", () -> {
+			for (Fragment x : a.getSupportFragmentManager().getFragments())
+				if (x instanceof ForumFragment && x.getArguments().getInt("page") == 2 && ids(shown((ForumFragment) x)).equals(expected))
+					return true;
+			return false;
+		});
+	}
 }
